When the auto-bidding page fails to fetch the current setting, the user only gets a toast. The text area stays as it was: either nothing from the server has ever filled it, or it holds an older setting with no sign that it may be out of date. That misleads most after turning auto-bidding off, when a failed reload can leave the page saying it is on.

Have the page itself say that loading failed, keep any setting already shown, and let the user tap that text to try again, with a notice while the retry runs. The existing toasts stay.

The page fetches the setting in onResume and again after the server answers a close request. In load there are two ways to fail. A reply whose state is not 200 toasts the server's message, and an error on the stream toasts R.string.error_common. Neither path touches mTvAuto, and the comment there says as much: the previous text is kept and only a toast appears.

That is thin in two situations. On the first display there is no previous setting, so once the toast fades the page gives no hint that anything went wrong. After an earlier success the old text stays, which is reasonable, but it looks exactly like a fresh answer. A toast is gone in seconds, while the text it should qualify stays for as long as the page is open.

The second situation matters most around closing. Suppose the page shows a text starting with 已开启自动投标, the user closes auto-bidding, the server accepts, and the reload that follows loses its connection. Today the user sees the reply's message, then the common error toast, and is left with a page that still says auto-bidding is on. For a feature that spends money, an unmarked stale answer is a poor thing to leave on screen. The only way to ask again is to leave and come back, or to press close a second time.

So I want the failure to live in the same text as the setting, and I want that text to be the way to retry. A separate button would need a new view in the layout, and the layout has other concerns. A dialog would interrupt the user for something that is often a brief network fault. mTvAuto is already where the eye goes, and it needs nothing new beyond a click listener while a retry makes sense.

I also decide against blanking the old setting on failure. It is probably still right in most cases, and throwing it away would make a failed refresh look worse than it is. Keeping it and adding a line that says it may not be the latest is more honest. For that I need the setting text apart from any hint, because reading it back from the view would stack one hint on another after repeated failures. mSummary holds that clean text and stays null until a load succeeds, which also tells me which of the two failure messages fits.

Take a first visit where the server answers with state 500 and some message. Under the present lines the message is toasted and mTvAuto is left alone. Under the new lines the same message is toasted, mSummary is still null, and the text becomes 自动投标设置加载失败，点击重试. Tapping it changes the text to 正在重新加载… and starts a load. If that one returns state 200 with null data, the text is 未开启自动投标, the close button is hidden as before, and the text no longer reacts to taps.

Now take the closing case, with a summary whose rate line reads 年化利率：8%-12%. Today a failed reload leaves the whole block as it stands. With the change the block is still there, rate line included, followed by a blank line and 刷新失败，以上设置可能不是最新，点击重试. If the retry fails as well, the text is rebuilt from mSummary, so there is still exactly one hint under the setting and not two.

Repeated tapping needs a little care. retry switches the tap off before it calls load, so an impatient user does not start a request per tap, and showLoadFailed switches it on again if the load fails. There is a small Android trap here: setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it. Otherwise the text would go on swallowing touches and could show pressed feedback with nothing behind it.

I leave the full loading view out of the retry. close uses showLoading and hideLoading as a pair, and load is also called from close after that pair is finished. Making load responsible for hiding a view that only one of its callers shows would tangle the two. A line of text in the place the user just tapped says enough, and every outcome of the load replaces it.

If the user leaves in the middle of a retry, bindToLifecycle probably ends the subscription before an answer arrives, so the reloading line may still be there on return. That does no lasting harm, because the page loads again in onResume and either result rewrites the text and sets the tap correctly. A load from onResume can also overlap a retry, and then the last answer wins.

Successful loads must look exactly as they do now. In show, both branches build the same strings as before; they only pass through mSummary on the way to the view, with no hint attached. The toasts keep their texts and their moments. On failure I do not touch the visibility of the close button, since a failed load tells me nothing about whether there is a setting to close. UserFragment opens this page with an intent, and nothing about that intent changes. The comment in load describes the failure behaviour, so it has to move with it, and the opening comments, which say nothing about a failed load, have to cover it too.

A test should pin down a few things: a non-200 reply on first load gives the retry text as well as the toast; a stream error after a successful load keeps the full setting and adds one hint; two failures in a row still give one hint; a tap while the hint is shown starts exactly one more request; and a success afterwards restores the plain text and leaves the view not clickable. The closing case deserves its own check, with an accepted close followed by a failing reload, because that is where a stale page misleads most.

@@ -2,7 +2,8 @@
  * Shows the user's current auto-bidding setting and lets them open the editor or turn auto-bidding
  * off. The setting is fetched in onResume, so it loads on first display and again whenever the
  * user returns, for example from AutoEditActivity; closing also reloads after the server replies.
- * show turns the returned bean into one block of text, or into the not-enabled message.
+ * show turns the returned bean into one block of text, or into the not-enabled message. When a
+ * load fails, the text says so below any setting already shown, and tapping it loads again.
  */
 package com.mibenix.xiaozhulicai.modules.auto;
 
@@ -24,12 +25,14 @@
 
 /**
  * 自动投标（我的页打开，extra "balance" 可用余额）：当前的自动投标设置（user/autoBiding），设置 → AutoEditActivity，
- * 关闭（user/closeAutoBiding）；回到本页时重新加载
+ * 关闭（user/closeAutoBiding）；回到本页时重新加载，加载失败时可点击设置内容重试
  */
 public class AutoActivity extends AbsActivity {
 
     private TextView mTvAuto;
     private TextView mTvClose;
+    // Text of the last setting the server returned, without any hint; null until a load succeeds.
+    private String mSummary;
 
     @Override
     public int getLayoutId() {
@@ -62,6 +65,16 @@
         }
     }
 
+    /**
+     * 加载失败后点击设置内容：重新加载
+     */
+    private void retry() {
+        // The tap stays off until this load fails, so repeated taps do not start more requests.
+        setRetryEnabled(false);
+        render("正在重新加载…");
+        load();
+    }
+
     private ApiService api() {
         return ApiClient.getInstance().createService(ApiService.class);
     }
@@ -72,13 +85,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(auto -> {
-                    // A non-200 state keeps the previous text and only toasts the server message.
+                    // A non-200 state toasts the server message and keeps the previous setting,
+                    // marked as possibly out of date.
                     if (auto.getState() != 200) {
                         showToast(auto.getMsg());
+                        showLoadFailed();
                     } else {
                         show(auto.getData());
                     }
-                }, e -> showToast(R.string.error_common));
+                }, e -> {
+                    showToast(R.string.error_common);
+                    showLoadFailed();
+                });
     }
 
     /**
@@ -88,7 +106,9 @@
         // The close button is hidden when data is null, since there is no active setting to close.
         mTvClose.setVisibility(auto == null ? View.GONE : View.VISIBLE);
         if (auto == null) {
-            mTvAuto.setText("未开启自动投标");
+            mSummary = "未开启自动投标";
+            setRetryEnabled(false);
+            render(null);
             return;
         }
         StringBuilder types = new StringBuilder();
@@ -97,12 +117,39 @@
             // before the first name.
             types.append(types.length() == 0 ? "" : "/").append(AutoTypeManager.getInstance().getTypeNames().get(id - 1));
         }
-        mTvAuto.setText("已开启自动投标"
+        mSummary = "已开启自动投标"
                 + "\n标的类型：" + types
                 + "\n年化利率：" + auto.getMinannual() + "%-" + auto.getMaxannual() + "%"
                 + "\n出借期限：" + auto.getMintrem() + "-" + auto.getMaxtrem() + "个月"
                 + "\n单笔最大金额：" + auto.getMaxmoney() + "元"
-                + "\n有效期至：" + auto.getEndtime());
+                + "\n有效期至：" + auto.getEndtime();
+        setRetryEnabled(false);
+        render(null);
+    }
+
+    /**
+     * 加载失败：保留已显示的设置并提示可能不是最新，点击重试
+     */
+    private void showLoadFailed() {
+        render(mSummary == null ? "自动投标设置加载失败，点击重试" : "刷新失败，以上设置可能不是最新，点击重试");
+        setRetryEnabled(true);
+    }
+
+    /**
+     * 显示当前设置，hint 不为 null 时附在设置下方；还没有设置时只显示 hint
+     */
+    private void render(String hint) {
+        if (hint == null) {
+            mTvAuto.setText(mSummary);
+        } else {
+            mTvAuto.setText(mSummary == null ? hint : mSummary + "\n\n" + hint);
+        }
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        mTvAuto.setOnClickListener(enabled ? v -> retry() : null);
+        // Must come second: setOnClickListener makes the view clickable even when given null.
+        mTvAuto.setClickable(enabled);
     }
 
     private void close() {
